JSON error messages carry the entire input text, however large it is. For a big server response, the few characters around the failing position drown in thousands of irrelevant ones. When the error position is known and the input is long, the message should show only the part around that position and mark where text is left out. Short inputs, and errors without a position, should read as they do today.

errorMessage takes an offset and an input, and whenever the input is not null it appends the whole of it after "JSON input: ". The offset plays no part in that step. For a small document this is ideal, since the reader sees everything at a glance. For a large one it works against the reader: the message grows with the document, and the spot that matters has to be found by counting characters. The method already receives what it needs to do better.

I want a window of 100 characters on each side of the offset, with "..." at any end where text is cut. Doing this inside errorMessage is better than asking callers to trim the input first, because a caller that trims would pass an offset that no longer matches its text, and each would need the same arithmetic. I considered keeping just the first few hundred characters, but that loses the failing spot whenever the error sits deep in the document. The parameter stays an Object and is turned into text with String.valueOf, which gives the same characters that appending the object gives now.

Two cases stay whole on purpose. With a negative offset there is no position to centre on, so any cut would be a guess; TaskRunner passes -1, so its message does not change. Inputs of up to 200 characters also stay whole, because trimming something that short saves nothing and hides context. The comment on the method should mention the shortening, as the output is no longer always the complete input.

Take a 5000-character input with offset 3000. Today all 5000 characters follow the label. With the window, the text runs from index 2900 up to but not including 3100, with "..." on both sides. With offset 10 on the same input, it is the first 110 characters followed by "...", with no mark in front. A 150-character input with offset 140 comes out in full both before and after.

The edges need some care. An offset at or past the end of the input, as for a document that stops too early, is capped to the input length, so the last 100 characters appear and the substring call stays in range. A cut can also fall between the two halves of a surrogate pair, which would leave a broken character in the message; moving the cut outward by one character avoids that. A test should pin down the 200 and 201 character boundary, an offset near the start, one in the middle, one beyond the end, an emoji lying across a cut, and a long input with offset -1 that still comes back complete.

@@ -25,7 +25,13 @@
         return SerializersKt.serializer(module, type);
     }
 
-    /** A JSON error message; offset -1 means no position in the input. */
+    /** How many characters of a long JSON input an error message shows on each side of the offset. */
+    private static final int INPUT_CONTEXT = 100;
+
+    /**
+     * A JSON error message; offset -1 means no position in the input. A long input is shortened to
+     * the part around the offset, if there is one.
+     */
     public static String errorMessage(int offset, String message, Object path, Object input, Object hint) {
         StringBuilder text = new StringBuilder();
         if (offset >= 0) {
@@ -39,9 +45,30 @@
             text.append('\n').append(hint);
         }
         if (input != null) {
-            text.append("\nJSON input: ").append(input);
+            text.append("\nJSON input: ").append(inputExcerpt(String.valueOf(input), offset));
         }
         return text.toString();
+    }
+
+    /**
+     * The part of input around offset, with "..." at each end that is cut. The input comes back whole
+     * when it is short, or when offset is negative and there is no position to show.
+     */
+    private static String inputExcerpt(String input, int offset) {
+        if (offset < 0 || input.length() <= 2 * INPUT_CONTEXT) {
+            return input;
+        }
+        int position = Math.min(offset, input.length());
+        int start = Math.max(0, position - INPUT_CONTEXT);
+        int end = Math.min(input.length(), position + INPUT_CONTEXT);
+        // Do not cut between the two halves of a surrogate pair.
+        if (start > 0 && Character.isLowSurrogate(input.charAt(start))) {
+            start--;
+        }
+        if (end < input.length() && Character.isLowSurrogate(input.charAt(end))) {
+            end++;
+        }
+        return (start > 0 ? "..." : "") + input.substring(start, end) + (end < input.length() ? "..." : "");
     }
 
     /** Two floats packed into one long, the first in the high 32 bits. */
